Domain openings and closings with a hard moving edge show no sense of motion. The rising crest and the draining level are each marked by a single bare ring, and the stepped shell jumps from one radius to the next without marking the size it has just left. Seen from inside, give each of these edges a short fading trail: the crest and the draining level should leave dimmer rings where they have just been, and the stepped shell a fading floor ring at its previous radius. Shell radii, masks and existing rings must stay as they are, and no trail may outlast its movement.

Three styles here move an edge abruptly, and all three say very little about that movement. Rise draws one ring at the crest and another at the floor. Drain draws one ring at its falling level while `imp` is under 0.6. Stepped has no front of its own, so it gets whatever `BurstRenderer` does by default, and its radius simply jumps. A player standing inside sees where the edge is now and nothing about where it came from, which makes a quick wave look like a ring that blinks from height to height.

The missing information is already available. The crest is a function of the exposure and the drain level is a function of `imp`, so the position a moment earlier is the same function at a slightly smaller argument. Stepped's previous radius follows from its step number. None of this needs history stored on the domain, and I don't want to store any: these renderers keep no state in these methods, and a trail recomputed from the clock gives the same picture at any frame rate.

For the two level lines I want one helper, `echoes`, that takes the height function, the current point in the animation and the point where the line stops. It samples the height at up to three earlier moments, each 0.05 of the animation further back, and draws a ring for each at 75%, 50% and 25% of the line's own strength. Sampling in time rather than at fixed height offsets means the rings spread where the line moves fast and bunch up where it eases, which is how a wake should look.

The direction then takes care of itself. Rise climbs, so its earlier heights lie below the crest, inside the part of the dome that is already showing. Drain falls, so its earlier heights lie above the level, where the mask has already hidden the shell. Fixed offsets would need a sign for each caller and could put a ring somewhere the line has never been.

Drain works its level out twice with the same expression, once in the mask and once in the rim. The echoes would need it a third time, at other values of `imp`, so I give it a name, `level`, and use it in all three places. The formula does not change, so the mask keeps cutting where it does today and the existing ring keeps its height. Rise already has `crest` for this purpose, and I only need to pass that in.

Take a closing at `imp` 0.3 with the floor at the centre's height, so `floorUnit` is 0, and a radius of 20. The eased half-way point gives a level of 0.525, and today there is one ring at height 10.5 with alpha 0.8. With the echoes, that ring stays and three more appear above it: `imp` 0.25, 0.2 and 0.15 give levels of about 0.655, 0.778 and 0.886, so heights near 13.1, 15.6 and 17.7, with alphas 0.6, 0.4 and 0.2.

The start of each movement needs care. `ease` clamps its input, so an earlier moment before a line has begun to move should give its starting height. For Drain that is 1.05, above the top of the sphere, and the helper skips anything at 1 or higher, just as the present ring is skipped. For Rise the start is probably the floor, where the floor ring is already drawn, and several echoes could stack there into a bright band. I skip any echo within 0.02 of the floor, and any that close to the ring before it.

The end matters more. If the front is still called once the exposure has reached 1, which I can't rule out from here, echoes sampled at 0.95 and earlier could sit inside the finished dome indefinitely. The floor ring avoids that with its `1f - exp` factor. I therefore fade the echoes to nothing over the last tenth before the line stops: at 1 for Rise, at 0.6 for Drain, where the rim hands over to the default. At `imp` 0.55 the Drain echoes are at half strength, so the handover does not drop three bright rings in one frame.

The echoes must not depend on the line's own ring being drawn. That ring disappears once the crest passes the top, while its earlier heights may still be below it. Tying the two together would cut the wake off at the moment it should die away, so I call the helper outside the `top < 1f` test. I also submit the echoes first, so that the main line probably ends up over its trail and not under it.

Stepped needs a different shape because nothing there slides. What it leaves behind is the previous radius, so one floor ring at that size, fading while the shell waits at the new one, is the honest equivalent. I express the burst's progress in steps, so that the ceiling is the current step and the distance up to it is the share of the wait still left. That share drives the alpha and reaches zero as the next jump falls due, and also at the end of the last step.

Say a stepped burst has `burstParam` 0, 20 expand ticks and a radius of 30, and is 8 ticks in. Progress is 0.4, or 2.4 of 6 steps, so the radius is 15 both now and afterwards. The new front adds a floor ring at radius 10 with alpha 0.48. At 11 ticks progress is 3.3 steps, the radius is 20, and the ring sits at 15 with alpha 0.56. During the first step the previous radius is 0 and there is nothing to draw.

A small previous shell may not reach the floor at all. With the floor 12 below the centre, the radius of 10 above never touches it, and `groundRing` probably derives the ring's width from the sphere and the height, so passing it such a pair is unsafe. I draw the ring only when the floor's distance from the centre is less than the old radius. The floor height comes from the full radius and not the stepped one, because the floor does not move as the shell grows.

The early return for `t <= 0f` has to survive the rework of Stepped. If `expandTicks` were ever 0, the division at `t` 0 would give NaN, and today that case returns 0 before dividing. Keeping the check inside the progress helper preserves it, and a position of 0 yields a radius of 0. The default front still runs first for Stepped in every case, and the extra ring follows Rise's rule of appearing only with `walls` set and a positive radius.

A test should pin `Stepped.radius` before the burst, on an exact step boundary and at full time, and `Drain.level` at 0, 0.3 and 0.6. The look itself has to be judged in game, from inside a dome, for RISE, FLOOD, STEPPED and DRAIN. With the anime setting on, `burst` hands out an `AnimeInkBurst`, and whether that passes the front through to the style underneath still has to be checked. If it doesn't, the burst trails probably show only with the setting off.

@@ -26,6 +26,15 @@
 	private static final BurstRenderer CLASSIC = new BurstRenderer() {};
 	private static final ImplodeRenderer CLASSIC_CLOSE = new ImplodeRenderer() {};
 
+	/** Most echo rings a moving level line leaves behind it. */
+	private static final int ECHOES = 3;
+	/** How much earlier each further echo is sampled, as a share of the whole burst or closing. */
+	private static final float ECHO_LAG = 0.05f;
+	/** Echoes closer than this to the floor or to the ring before them are left out, in units of the radius. */
+	private static final float ECHO_GAP = 0.02f;
+	/** The echoes die away over this share of the burst or closing, just before the line stops. */
+	private static final float ECHO_FADE = 0.1f;
+
 	private static final Map<BurstStyle, BurstRenderer> BURSTS = new EnumMap<>(BurstStyle.class);
 	private static final Map<ImplodeStyle, ImplodeRenderer> IMPLODES = new EnumMap<>(ImplodeStyle.class);
 
@@ -60,7 +69,30 @@
 		return t * t * (3f - 2f * t);
 	}
 
-	/** Hard-crest wave: the shell appears at full radius at 60% of the burst, then a crest rises from the floor and the dome shows only below it. */
+	/** Height of a level line at a given point of its animation, in units of the radius. */
+	private interface Level { float at(float k); }
+
+	/**
+	 * The wake of a moving level line: dimmer rings at the heights it had a moment ago, oldest
+	 * faintest. The line is at point k now and stops at point end; alpha is the line's own.
+	 */
+	private static void echoes(DomainClient.ClientDomain d, Level level, float k, float end, float alpha, float r,
+			PoseStack ps, SubmitNodeCollector c) {
+		float fade = Mth.clamp((end - k) / ECHO_FADE, 0f, 1f);
+		if (fade <= 0f) return;
+		float floor = floorUnit(d);
+		float last = level.at(k);
+		for (int i = 1; i <= ECHOES; i++) {
+			float y = level.at(k - i * ECHO_LAG);
+			// Before the line sets off the samples all share its starting height; without the gap
+			// they would pile up into one bright ring.
+			if (y >= 1f || y - floor < ECHO_GAP || Math.abs(y - last) < ECHO_GAP) continue;
+			DomainShellRenderer.groundRing(ps, c, r, y * r, d.accent, alpha * fade * (1f - i / (ECHOES + 1f)));
+			last = y;
+		}
+	}
+
+	/** Hard-crest wave: the shell appears at full radius at 60% of the burst, then a crest rises from the floor, trailing echoes, and the dome shows only below it. */
 	static final class Rise implements BurstRenderer {
 		@Override
 		public float radius(DomainClient.ClientDomain d, float pt) {
@@ -95,27 +127,53 @@
 			// the classic flash.
 			if (!walls || r <= 0f) { BurstRenderer.super.front(d, pt, exp, r, lon, yClip, walls, ps, c); return; }
 			float top = crest(d, exp);
+			// Not tied to the crest line: the wake is still below the top once the crest has passed it.
+			echoes(d, k -> crest(d, k), exp, 1f, 0.9f, r, ps, c);
 			if (top < 1f) DomainShellRenderer.groundRing(ps, c, r, top * r, d.accent, 0.9f);  // the crest line itself
 			DomainShellRenderer.groundRing(ps, c, r, floorUnit(d) * r, d.accent, (1f - exp) * 0.8f);
 		}
 	}
 
-	/** The shell steps OUT in n discrete radii instead of swelling. */
+	/** The shell steps OUT in n discrete radii instead of swelling; the radius it just left lingers as a fading floor ring. */
 	static final class Stepped implements BurstRenderer {
-		@Override
-		public float radius(DomainClient.ClientDomain d, float pt) {
+		/** A burstParam of 1 or less falls back to 6 steps. */
+		private static int steps(DomainClient.ClientDomain d) { return d.burstParam > 1 ? d.burstParam : 6; }
+
+		/** Progress of the burst counted in steps: 2.4 is 40% of the way through the third. */
+		private static float position(DomainClient.ClientDomain d, float pt) {
 			float t = d.age + pt - d.burstTick;
 			if (t <= 0f) return 0f;
-			// A burstParam of 1 or less falls back to 6 steps. With 6 steps, k = 0.4 gives
-			// ceil(2.4) = 3, so the radius is half the full size.
-			int n = d.burstParam > 1 ? d.burstParam : 6;
-			float k = Math.min(1f, t / d.expandTicks);
-			return d.radius * (float) Math.ceil(k * n) / n;
-		}
-	}
-
-	/** Closing that first drains: for the first 60% the radius stays full while a level line drops to the floor, then the classic close shrinks it. */
+			return Math.min(1f, t / d.expandTicks) * steps(d);
+		}
+
+		@Override
+		public float radius(DomainClient.ClientDomain d, float pt) {
+			// With 6 steps, 40% of the burst gives ceil(2.4) = 3, so the radius is half the full size.
+			return d.radius * (float) Math.ceil(position(d, pt)) / steps(d);
+		}
+
+		@Override
+		public void front(DomainClient.ClientDomain d, float pt, float exp, float r, int lon, float yClip, boolean walls,
+				PoseStack ps, SubmitNodeCollector c) {
+			BurstRenderer.super.front(d, pt, exp, r, lon, yClip, walls, ps, c);
+			if (!walls || r <= 0f) return;
+			float pos = position(d, pt);
+			float step = (float) Math.ceil(pos);
+			float left = d.radius * (step - 1f) / steps(d);
+			// The floor stays put while the shell grows, so its height comes from the full radius.
+			float y = floorUnit(d) * d.radius;
+			// A previous shell too small to reach the floor leaves no ring there.
+			if (Math.abs(y) < left) DomainShellRenderer.groundRing(ps, c, left, y, d.accent, (step - pos) * 0.8f);
+		}
+	}
+
+	/** Closing that first drains: for the first 60% the radius stays full while a level line drops to the floor, trailing echoes, then the classic close shrinks it. */
 	static final class Drain implements ImplodeRenderer {
+		/** The level line runs from just above the top down to the floor over the first 60% of the closing. */
+		static float level(DomainClient.ClientDomain d, float imp) {
+			return Mth.lerp(ease(imp / 0.6f), 1.05f, floorUnit(d));
+		}
+
 		@Override
 		public float radius(DomainClient.ClientDomain d, float pt, float imp) {
 			// The remaining 40% is remapped to 0..1 for the classic close, e.g. imp 0.8 gives 0.5.
@@ -125,9 +183,7 @@
 		@Override
 		public @Nullable BurstRenderer.DomeMask mask(DomainClient.ClientDomain d, float pt, float imp) {
 			if (imp >= 0.6f) return null;
-			// The level line runs from just above the top down to the floor over the first 60% of
-			// the closing.
-			float top = Mth.lerp(ease(imp / 0.6f), 1.05f, floorUnit(d));
+			float top = level(d, imp);
 			return (x, y, z) -> y <= top ? 1f : 0f;
 		}
 
@@ -135,7 +191,8 @@
 		public void rim(DomainClient.ClientDomain d, float pt, float imp, float r, int lon, float yClip, boolean walls,
 				PoseStack ps, SubmitNodeCollector c) {
 			if (!walls || imp >= 0.6f) { ImplodeRenderer.super.rim(d, pt, imp, r, lon, yClip, walls, ps, c); return; }
-			float top = Mth.lerp(ease(imp / 0.6f), 1.05f, floorUnit(d));
+			float top = level(d, imp);
+			echoes(d, k -> level(d, k), imp, 0.6f, 0.8f, r, ps, c);
 			if (top < 1f) DomainShellRenderer.groundRing(ps, c, r, top * r, d.accent, 0.8f);  // the draining level's own edge
 		}
 	}
